Synthesized playback does not follow what the caller asked for. Once one synthesis has finished, every later synthesize request replays that first recording, even with different text or a different file name, until the player is reset. When two requests overlap, the first one to finish tries to play the second one's file before it has been written. When the engine fails, the spinner stays open and no synthesis error is reported. A file that cannot be loaded is started anyway.

Each request should produce and play its own audio. Failures should close the spinner and report a synthesis error.

The synthesize flow runs on two flags. synthesizeToFile sets mSynthesizing and asks the engine to write the file. The utterance listener's onDone sees the flag, sets mProcessed, loads the file with initializeMediaPlayer and starts it. After that, synthesizeToFile checks mProcessed and, while it is true, skips synthesis entirely and calls playMediaPlayer(0). The comment above that branch says so: later calls start the already prepared player "even when text or fileName differ". Only resetMediaplayer clears the flag.

For a plugin whose caller passes new text each time, this is the main weakness. Take synthesizeToFile("hello", "u1", "a.wav", "/data/x"). It is followed, once finished, by synthesizeToFile("bye", "u2", "b.wav", "/data/x") while nothing is playing. Today the second call plays "hello" from a.wav again, and b.wav is never created. The only workaround is for the caller to call resetMediaplayer before every request. The caller then also loses the cheap replay of an unchanged request, which is the one case the flag was meant for.

The fix I want keeps that replay but ties it to the request. I remember the text and file path of the synthesis that is currently prepared in the player. I replay only when mProcessed is set, the new text equals the remembered text, the new target path equals the remembered path, and the file still exists on disk. Any other request clears the remembered values and synthesizes again. I considered comparing only the file name. Callers probably reuse a name like "speech.wav" for different text, though, so the text has to be part of the key. The existence check protects against a caller deleting the directory between calls.

The second problem is overlapping requests. synthesizeToFile overwrites currentFileName and outputPath at once. initializeMediaPlayer builds its path from those fields when onDone fires. If u1 and u2 are requested back to back, onDone("u1") arrives first. It passes the mSynthesizing check, builds the path of b.wav (not yet written), fails in setDataSource, prints the stack trace and still calls start on the player. It also sets mProcessed. Then onDone("u2") finds mSynthesizing already false and plays nothing. So the user hears nothing, and the next call replays a broken player. Under the new lines, onDone and onError act only when the utterance id matches currentUtteranceId, so onDone("u1") only forwards the callback and onDone("u2") loads and plays b.wav.

I also stop deriving the playback path from outputPath at completion time. getSynthesizeFiles reassigns outputPath, so a listing of another directory between request and completion would send playback to the wrong place. I fix the path when the request is made, as savefile.getPath(), and pass it to initializeMediaPlayer as a parameter. That path is the same File the engine writes to, so the two cannot drift apart. The File constructor also collapses a stray double slash that the old string concatenation would have kept.

initializeMediaPlayer now returns whether setDataSource and prepare succeeded. On failure it resets the player to idle, and onDone then closes the spinner and reports onErrorTTSSynthesize("synthesized file could not be loaded", id) instead of calling start. In that case mProcessed stays false and the remembered values stay cleared, so the next identical request synthesizes again rather than replaying nothing.

Engine failures get the same treatment. Today onError only forwards onErrorSpeech. mSynthesizing stays true and the progress dialog shown by synthesizeToFile stays up until the user cancels it. Now, when the error belongs to the current synthesis, onError clears mSynthesizing, dismisses the dialog and sends onErrorTTSSynthesize("synthesize failed", id). onErrorSpeech still follows as before, so callers that only listen for speech errors lose nothing. tts.synthesizeToFile can also refuse the request outright by returning TextToSpeech.ERROR, which the current lines ignore. That case now clears the flag, dismisses the dialog and reports "synthesize request failed" with the utterance id.

There is one more way the replay can go wrong. loadSynthesizeFile resets the same MediaPlayer and loads another file into it. After that, mProcessed still claims the player holds the synthesized recording, so an unchanged synthesize request would play whatever file was loaded last. When loadSynthesizeFile actually replaces the source, it now clears mProcessed and the remembered values. resetMediaplayer clears the remembered values alongside mProcessed. I keep its null-player error branch as it is.

I keep the pause-while-playing behaviour at the top of synthesizeToFile. It works like a play/pause toggle for a single button, and callers probably rely on it, so only the not-playing branch changes. The speak path is untouched. It still clears mSynthesizing, so a finished speech never triggers playback, and onDoneSpeech still fires for every utterance.

For the id check I add a small helper that compares the engine's id with currentUtteranceId and treats two nulls as equal. That way a caller who passes a null uttId still gets playback, as today. A limit remains. A caller who reuses the same id for two overlapping requests will still see the first completion load the second path. The ids cannot tell the two apart, so callers should use distinct ids. The engine invokes the listener from its own thread, and the flags are shared fields. I am not changing the threading model here. ProgressDialog.dismiss is already the call the existing onDone makes from that thread.

The comments have to follow the new behaviour. The class header no longer says that outputPath with currentFileName chooses the file. The field comments for mProcessed, mSynthesizing and currentUtteranceId describe the new conditions. The comment above the replay branch and the onDone comment no longer say that different text still replays. The public surface stays the same: no public signature changes, and TTSCallback receives only methods it already has. What a caller notices is that new text or a new file name produces new audio. It also gains onErrorTTSSynthesize calls for refused, failed or unloadable syntheses, and the spinner closes in those cases.

Tests should pin several things. Two sequential requests with different text or file names must both reach the engine, and each must play its own path. A repeated identical request after completion must play without a second synthesizeToFile call. Deleting the file in between must force a new synthesis. An onDone for a stale id must not touch the player. A simulated onError must dismiss the dialog and report both errors. A loadSynthesizeFile between two identical requests must force a new synthesis.

@@ -4,8 +4,9 @@
  * progress dialog; startTTSEngine then creates the engine, and onInit records whether it is ready.
  * Text is either spoken directly or synthesized to a file under dirPath plus SYNTHESIZE_DIR, and
  * that file is played through the MediaPlayer when the engine reports it done. The flags
- * mSynthesizing and mProcessed link synthesizeToFile to the utterance listener's onDone, and
- * outputPath with currentFileName tells initializeMediaPlayer which file to load. Most public
+ * mSynthesizing and mProcessed link synthesizeToFile to the utterance listener's onDone and
+ * onError, and the file path fixed when the request is made tells initializeMediaPlayer which
+ * file to load. A finished recording is replayed only for the same text and file. Most public
  * calls first pass checkPermissions and do nothing when it fails.
  */
 package com.lorvimex.androidplugin.tts;
@@ -102,19 +103,33 @@
      */
     private int mStatus= TextToSpeech.SUCCESS;
     /**
-     * True once a synthesis has finished; while it is true, synthesizeToFile plays the prepared
-     * player instead of synthesizing. Only resetMediaplayer clears it.
+     * True once a synthesis has finished and its file is prepared in the player; while it is
+     * true, synthesizeToFile replays the prepared player instead of synthesizing, but only for
+     * the same text and file. resetMediaplayer and loadSynthesizeFile clear it.
      */
     private boolean mProcessed = false;
     /**
-     * True from the synthesizeToFile request until its onDone; speak clears it so a finished
-     * speech does not trigger playback.
+     * True from the synthesizeToFile request until its onDone or onError; speak clears it so a
+     * finished speech does not trigger playback.
      */
     private boolean mSynthesizing = false;
     /**
-     * Utterance id of the latest synthesizeToFile call, used in error callbacks.
+     * Utterance id of the latest synthesizeToFile call, used in error callbacks and to ignore
+     * engine events of an earlier synthesis.
      */
     private String currentUtteranceId;
+    /**
+     * Text and file path of the synthesis in progress, fixed when it is requested so a later
+     * change of outputPath does not move the file that playback looks for.
+     */
+    private String pendingText = null;
+    private String pendingFilePath = null;
+    /**
+     * Text and file path of the synthesis currently prepared in the player; a new request is
+     * replayed only when both match.
+     */
+    private String processedText = null;
+    private String processedFilePath = null;
     private final String SYNTHESIZE_DIR = "/tts_synthesize_files";
     protected static final String TAG = "TextToSpeechController";
 
@@ -352,11 +367,11 @@
         mProgressDialog.setMessage("Please wait ...");
     }
 
-    private void initializeMediaPlayer(){
-        // Must build the same path that synthesizeToFile wrote to, from outputPath, SYNTHESIZE_DIR
-        // and currentFileName, e.g. "/data/app" and "a.wav" give
-        // "/data/app/tts_synthesize_files/a.wav".
-        String fullpath = outputPath + SYNTHESIZE_DIR + "/" + currentFileName;
+    /**
+     * Loads the file synthesizeToFile wrote, e.g. "/data/app/tts_synthesize_files/a.wav".
+     * Returns false when it cannot be set or prepared; the player must then not be started.
+     */
+    private boolean initializeMediaPlayer(String fullpath){
         // The path becomes a file URI, which setDataSource reads through the application context.
         Uri myUri = Uri.parse("file://" + fullpath);
 
@@ -366,10 +381,12 @@
         try {
             mMediaPlayer.setDataSource(getActivity().getApplicationContext(), myUri);
             mMediaPlayer.prepare();
+            return true;
         } catch (Exception e) {
-            // A failure is only printed, so onDone still goes on to call playMediaPlayer on the
-            // player in whatever state it was left.
             e.printStackTrace();
+            // Leave the player idle so nothing starts on a half loaded source.
+            mMediaPlayer.reset();
+            return false;
         }
     }
 
@@ -397,11 +414,13 @@
     }
 
     /**
-     * Clearing mProcessed makes the next synthesizeToFile synthesize again instead of replaying
-     * the prepared file.
+     * Clearing mProcessed and the remembered text and path makes the next synthesizeToFile
+     * synthesize again instead of replaying the prepared file.
      */
     public void resetMediaplayer() {
         mProcessed = false;
+        processedText = null;
+        processedFilePath = null;
         if (mMediaPlayer != null)
             mMediaPlayer.reset();
         else
@@ -515,15 +534,32 @@
                         dir.mkdirs();
                     }
 
-                    // After one finished synthesis, later calls start the player
-                    // initializeMediaPlayer already prepared, even when text or fileName differ,
-                    // until resetMediaplayer clears mProcessed.
-                    if (!mProcessed) {
+                    // The prepared player is replayed only when this request asks for the same
+                    // text and file as the finished synthesis and that file still exists; any
+                    // other request synthesizes again.
+                    String savePath = savefile.getPath();
+                    boolean sameRequest = mProcessed
+                            && whatToSay.equals(processedText)
+                            && savePath.equals(processedFilePath)
+                            && savefile.exists();
+                    if (!sameRequest) {
+                        mProcessed = false;
+                        processedText = null;
+                        processedFilePath = null;
+                        pendingText = whatToSay;
+                        pendingFilePath = savePath;
                         mSynthesizing = true;
                         // Asynchronous: the file is complete only when onDone fires with uttId,
                         // and that callback loads and plays it.
-                        tts.synthesizeToFile(whatToSay.toString(), bundle,
+                        int result = tts.synthesizeToFile(whatToSay.toString(), bundle,
                                 savefile, uttId);
+                        if (result == TextToSpeech.ERROR) {
+                            // The engine refused the request, so no onDone or onError follows.
+                            mSynthesizing = false;
+                            mProgressDialog.dismiss();
+                            if (ttsCallback != null)
+                                ttsCallback.onErrorTTSSynthesize("synthesize request failed", uttId);
+                        }
                     } else {
                         playMediaPlayer(0);
                     }
@@ -580,6 +616,12 @@
         }
         else {
             // else, allow load the new file
+
+            // The player no longer holds the last synthesized file, so the next
+            // synthesizeToFile has to synthesize again rather than replay.
+            mProcessed = false;
+            processedText = null;
+            processedFilePath = null;
 
             mProgressDialog.show();
 
@@ -873,6 +915,16 @@
     }
 
     /**
+     * True when an engine event belongs to the latest synthesizeToFile request; two null ids
+     * count as the same.
+     */
+    private boolean isCurrentSynthesis(String utteranceId) {
+        if (currentUtteranceId == null)
+            return utteranceId == null;
+        return currentUtteranceId.equals(utteranceId);
+    }
+
+    /**
      * Receives the engine's events for both speak and synthesizeToFile and forwards them to
      * ttsCallback.
      */
@@ -886,23 +938,38 @@
 
         @Override
         public void onError(String utteranceId) {
+            // A failed synthesis ends here instead of onDone, so the spinner is closed and the
+            // synthesis error is reported as well.
+            if (mSynthesizing && isCurrentSynthesis(utteranceId)) {
+                mSynthesizing = false;
+                mProgressDialog.dismiss();
+                if (ttsCallback != null)
+                    ttsCallback.onErrorTTSSynthesize("synthesize failed", utteranceId);
+            }
             if (ttsCallback != null)
                 ttsCallback.onErrorSpeech(utteranceId);
         }
 
         @Override
         public void onDone(String utteranceId) {
-            // Only a finished synthesizeToFile marks the synthesized file as ready, so the next
-            // synthesizeToFile call plays it instead of synthesizing again, until
-            // resetMediaplayer clears the flag. Finished speech plays nothing.
-            if (mSynthesizing) {
+            // Only the latest synthesizeToFile marks its file as ready, so an identical later
+            // request replays it. An earlier synthesis finishing late and finished speech play
+            // nothing.
+            if (mSynthesizing && isCurrentSynthesis(utteranceId)) {
                 mSynthesizing = false;
-                mProcessed = true;
 
                 // done processing
-                initializeMediaPlayer();
-                // Also dismisses the spinner shown by synthesizeToFile.
-                playMediaPlayer(0);
+                if (initializeMediaPlayer(pendingFilePath)) {
+                    mProcessed = true;
+                    processedText = pendingText;
+                    processedFilePath = pendingFilePath;
+                    // Also dismisses the spinner shown by synthesizeToFile.
+                    playMediaPlayer(0);
+                } else {
+                    mProgressDialog.dismiss();
+                    if (ttsCallback != null)
+                        ttsCallback.onErrorTTSSynthesize("synthesized file could not be loaded", utteranceId);
+                }
             }
 
             // notify listener
